Replying to another reader on the comment screen is awkward. Tapping a comment in the list does nothing, so anyone who wants to answer someone has to type that person's name into the content field by hand. Tapping a comment should start a reply to its author. The content field should then begin with an "@name " mention, anything already typed should be kept, and the cursor and keyboard should be ready to write. Tapping the same author again should not repeat the mention. Posting, validation and list loading should stay exactly as they are.

The screen builds an `ArrayAdapter` over `arrComments` using `simple_list_item_2`, with the author's name on the first line and the text on the second. It binds that adapter with a one-off `((ListView) findViewById(R.id.lsvComment)).setAdapter(adapter)` and keeps no reference to the list view. Nothing listens for item clicks, so a tap on a row does nothing. The only way to address another reader is to copy their name into `txtContent` by hand. That is clumsy on a phone, and names typed from memory often come out slightly wrong.

What I want is a tap-to-reply gesture on the list itself. To get there, the list view becomes a local variable in `onCreate` and gets an `AdapterView.OnItemClickListener`. The listener calls a new private method with `adapter.getItem(position)`. There are no header or footer views, so the click position maps directly onto the adapter. The adapter is always backed by `arrComments`, which `getComments` changes in place, so the item at that position is always the row that was tapped.

The helper builds the mention as "@" plus the trimmed name plus a single space. If the content field does not already start with that mention, it puts the mention in front of the current text. This way nothing the reader has typed is lost. It then moves the cursor to the end, requests focus on `txtContent`, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. `getSystemService` can in principle return null, so the call is guarded.

I considered replacing an existing leading mention when a different author is tapped. Names can contain spaces, though, and there is no reliable way to tell where an earlier mention ends and the reader's own text begins. Prepending is predictable and never destroys input. Tapping a second author gives "@B @A …", which the reader can edit. Tapping the same author twice is detected with `startsWith`, so it does not stack.

Here are two concrete cases for a row whose name is "Anna". With an empty content field, the current code leaves the field empty after a tap. The new code leaves "@Anna " with the cursor after the space. With "nice chapter" already typed, the current code still does nothing. The new code produces "@Anna nice chapter". A second tap on Anna leaves that text unchanged and moves the cursor to the end.

A comment whose name is null or only whitespace would give a useless "@ " prefix. The helper returns early in that case, and the tap does nothing, as it does today. Posting itself is untouched. `addComment` still validates name, content and network in that order and sends whatever `txtContent` holds, mention included. A field holding only "@Anna " is probably non-empty for `StringUtility.isEmpty`, so such a comment would be posted. I accept that, because it is exactly what the reader sees in the field. After a successful post the field is still cleared with `setText("")`, which also drops the mention, so the next comment starts fresh.

The change needs three imports: `android.content.Context`, `android.view.inputmethod.InputMethodManager` and `android.widget.AdapterView`. The file header and the class Javadoc describe what the screen does, so both get a sentence about the new gesture. The other comments, including the one on the adapter about changing the list in place, stay true. Nothing visible to callers changes. `DetailBookActivity` still starts the screen with the same intent extras, and the server protocol and `CommentObj` fields are untouched.

A test should load a couple of comments into the list and perform a click on the first row. It should then assert that `txtContent` reads "@" plus that author's name and a space, and that the cursor sits at the end. A second case should prefill the content, click, and check that the original text follows the mention. A third should click the same row twice and check that the mention appears only once. A last case should use a comment with a blank name and check that the field stays unchanged.

@@ -3,14 +3,18 @@
  * and bookTitle from the launching intent, prefills the name from the saved login and loads the
  * list. getComments replaces arrComments with the server's reply and refreshes the adapter bound
  * to that same list. addComment validates the form and posts a CommentObj; on a success status it
- * clears the content field and reloads, so the new comment appears. Request errors go to
- * ErrorNetworkHandler.
+ * clears the content field and reloads, so the new comment appears. Tapping a comment starts a
+ * reply: "@name " goes in front of the content field and the keyboard comes up. Request errors go
+ * to ErrorNetworkHandler.
  */
 package com.lorlenor.quick.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * The comments of one chapter, newest first, and a form that adds one.
+ * The comments of one chapter, newest first, and a form that adds one. Tapping a comment starts a
+ * reply to its author.
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,7 +83,15 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.lsvComment)).setAdapter(adapter);
+        ListView lsvComment = (ListView) findViewById(R.id.lsvComment);
+        lsvComment.setAdapter(adapter);
+        // Tapping a comment starts a reply to its author in the content field.
+        lsvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                replyTo(adapter.getItem(position));
+            }
+        });
         getComments();
     }
 
@@ -110,6 +123,29 @@
     }
 
     /**
+     * Puts "@name " in front of whatever the content field already holds, moves the cursor to the
+     * end and brings up the keyboard. Tapping the same author again does not repeat the mention;
+     * a comment without a name is ignored.
+     */
+    private void replyTo(CommentObj comment) {
+        String name = comment.getName();
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        String mention = "@" + name.trim() + " ";
+        String current = txtContent.getText().toString();
+        if (!current.startsWith(mention)) {
+            txtContent.setText(mention + current);
+        }
+        txtContent.setSelection(txtContent.getText().length());
+        txtContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(txtContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Checks run in the order name, content, network; the first that fails shows its message and
      * nothing is sent.
      */
